The speed and frame rate boxes only list fixed values, plus the video's own rate. The job's own output speed or rate can be something else, such as 1.25x from a saved job, 48 set elsewhere, or a value that arrives later. Such a value has no entry in the list, so once the user picks another one they cannot go back to it. A video rate such as 24.001 also shows up as a second "24". Each box should always list the job's current value once, in sorted order. After unbind, the lists should stop following the job.

Today the constructor fills the speed box straight from SPEEDS. The rate box is filled from a local TreeSet holding RATES plus the video's rate, taken only when that rate is above zero. Only after that are both boxes two-way bound to job.getOutSpeed() and job.getOutFps() through the number-to-text converter. The lists never change after construction. So whatever number the job holds is shown through the converter, and nothing checks that the text is among the items.

That leaves a real gap. Take an output speed of 1.25. The converter turns it into "1.25x", but the items are "0.25x", "0.5x", "0.75x", "1x", "1.5x", "2x", "3x", "4x" and "8x". The box carries a value with no matching entry. Once the user picks "2x", nothing in the popup leads back to 1.25. The output rate has the same problem, because only the video's rate is merged in and the job's output rate is not. A rate of 48 held by the job, or set later by some other control, has no place in the list either.

A second weakness sits in how the rates are merged. The TreeSet compares raw doubles, but the items are the formatted texts. "0.##" rounds to two decimals, so a video rate of 24.001 is a new element in the set next to 24. It then prints as "24" a second time, and the list reads "24", "24", "25", "30", "50", "60". The duplicate check happens on the wrong thing.

I want one small routine that every value goes through: the fixed speeds, the fixed rates, the video's rate, and the job's current output values. It takes the box, a sorted set of the numbers already listed, the converter and the number. It skips null, anything not above zero (which also catches NaN), and infinity, which DecimalFormat would print as a symbol that Double.parseDouble cannot read back. It then sends the number through the converter and back, so what goes into the set is exactly what the text says. 24.001 becomes 24, and 29.97002997 becomes 29.97. If the set takes the number, the text is inserted at the number's sorted position, which is the size of the set's headSet of that number. The set and the item list stay in the same order, so that index always matches.

The sets move from a local inside the constructor to two fields, one per box. Values added later need the same set to find their place. Building the fixed lists through the routine instead of a plain loop costs nothing. SPEEDS and RATES are already sorted, and going through the same path means the fixed entries and the late entries cannot disagree about order or formatting.

For values that reach the job later, I put an invalidation listener on job.getOutSpeed() and on job.getOutFps() that passes the new value to the routine. I register both before the two bindBidirectional calls. Invalidation listeners on a property run in the order they were added and ahead of change listeners, so when the binding pushes the value into the box the item should already be there. When the user picks from the box, the job is written and the listener runs too. It finds the number already in the set and does nothing, so no loop arises.

I also considered the other thing the code hints at: making ChoiceBox display an unlisted value and leaving the lists alone. That does not let the user pick the value again, and it fixes nothing about the duplicate "24". I also considered rebuilding each list from scratch on every job change. That would replace the items under a bound value and risks the box clearing its selection, and a cleared value would go through fromString with an empty text. Inserting one item at a time leaves the existing entries and the current selection where they are.

The listeners hold the helper, so unbind has to detach them. Otherwise a panel that was torn down would keep growing its old boxes whenever the job changes. I keep them in two final fields assigned in the constructor, where the job parameter can be captured. I leave the existing speed listener that calls updateExpectedSize alone, and the comment on unbind still says so. It now also says that the lists stop following the job. FiltersPanel and PopOverSpeed build the helper with the same four arguments, and FiltersPanelBase and PopOverSpeed call unbind with none. Their lines keep compiling and behave as before apart from the longer lists.

Two examples make the difference concrete. Say the job's output speed is 1.25 and the video runs at 24.001. Today the speed items are the nine fixed texts with "1.25x" missing, and the rate items are "24", "24", "25", "30", "50", "60". Under the new lines, 1.25 sorts after 0.25, 0.5, 0.75 and 1, so "1.25x" is inserted at index 4, right before "1.5x". The video rate reads back as 24, which the set already holds, so the rate list is "24", "25", "30", "50", "60" with no duplicate. If another control later sets the output rate to 48, the listener puts "48" at index 3, between "30" and "50", before the box shows it.

Some edge cases remain. A speed of 0.001 is above zero but prints as "0x". Since I check the read-back number again, it is skipped and does not become a "0x" choice. A null from the job, which the converter already shows as empty text, adds nothing. The file's header comment describes the speed list as fixed, and both it and the class comment describe the rate list as the usual rates plus the video's rate only. Both become false and need to mention the job's own values.

A test should check four things. A job holding 1.25 yields "1.25x" at index 4 of the speed items. A video rate of 24.001 yields exactly one "24". Setting the job's output rate to 48 after construction inserts "48" between "30" and "50" and selects it. After unbind, setting 72 leaves the rate items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds two choice boxes of text labels and adds them to the given boxes; each box's value is
  * two-way bound to the job's output speed or output frame rate through a number-to-text converter.
- * The speed list is fixed, while the rate list holds the usual rates plus the video's own rate,
- * sorted and without duplicates. Once setListOutput has been called, each speed change asks that
+ * The speed list holds the usual speeds and the rate list the usual rates plus the video's own
+ * rate; both also take the job's current output value and any value the job gets later, sorted
+ * and without duplicate texts. Once setListOutput has been called, each speed change asks that
  * helper to recompute the expected output size, and unbind detaches both boxes from the job.
  */
 package np.app.fixflick.control;
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.TreeSet;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.layout.HBox;
@@ -21,8 +23,9 @@
 
 /**
  * Puts a speed chooser ("2x") and an output frame rate chooser (the video's own rate and the
- * usual ones) into the given boxes, two-way bound to the job. A speed change updates the expected
- * size of the output helper, if set.
+ * usual ones) into the given boxes, two-way bound to the job. The job's own output speed and rate
+ * are always listed, also when they change later. A speed change updates the expected size of the
+ * output helper, if set.
  */
 public class ListSpeedFpsHelper {
     private static final double[] SPEEDS = { 0.25, 0.5, 0.75, 1, 1.5, 2, 3, 4, 8 };
@@ -35,6 +38,11 @@
 
     private final ChoiceBox<String> cbSpeed = new ChoiceBox<>();
     private final ChoiceBox<String> cbFps = new ChoiceBox<>();
+    /** The numbers behind the items of each box, in the same order as the items. */
+    private final TreeSet<Double> speedValues = new TreeSet<>();
+    private final TreeSet<Double> fpsValues = new TreeSet<>();
+    private final InvalidationListener speedAdder;
+    private final InvalidationListener fpsAdder;
     private final JobModel job;
     private ListOutputHelper listOutput;
 
@@ -43,23 +51,27 @@
         StringConverter<Number> speed = converter("x");
         StringConverter<Number> fps = converter("");
         for (double s : SPEEDS) {
-            cbSpeed.getItems().add(speed.toString(s));
+            addChoice(cbSpeed, speedValues, speed, s);
         }
         // The sorted set orders the rates and drops the video's rate if it is already listed: 25
-        // adds nothing, while 29.97 lands between 25 and 30.
-        TreeSet<Double> rates = new TreeSet<>();
+        // adds nothing, while 29.97 lands between 25 and 30. A rate of zero or below is left out.
         for (double r : RATES) {
-            rates.add(r);
+            addChoice(cbFps, fpsValues, fps, r);
         }
-        // A rate of zero or below is left out of the list.
-        if (job.getJob().getFps() > 0) {
-            rates.add(job.getJob().getFps());
-        }
-        for (double r : rates) {
-            cbFps.getItems().add(fps.toString(r));
-        }
+        addChoice(cbFps, fpsValues, fps, job.getJob().getFps());
+        // The job's own output values join the lists as well, so a speed of 1.25 or a rate of 48
+        // that the job already holds can be seen in the list and picked again.
+        addChoice(cbSpeed, speedValues, speed, job.getOutSpeed().getValue());
+        addChoice(cbFps, fpsValues, fps, job.getOutFps().getValue());
         speedBox.getChildren().add(cbSpeed);
         fpsBox.getChildren().add(cbFps);
+        // A value the job gets later, from elsewhere, joins the list the same way. These
+        // listeners go on before the bindings so that the item is listed by the time the box
+        // takes the value.
+        speedAdder = o -> addChoice(cbSpeed, speedValues, speed, job.getOutSpeed().getValue());
+        fpsAdder = o -> addChoice(cbFps, fpsValues, fps, job.getOutFps().getValue());
+        job.getOutSpeed().addListener(speedAdder);
+        job.getOutFps().addListener(fpsAdder);
         // Binding comes after the items are filled; the job's value is shown through the
         // converter, so speed 2.0 selects "2x".
         Bindings.bindBidirectional(cbSpeed.valueProperty(), job.getOutSpeed(), speed);
@@ -90,16 +102,34 @@
         };
     }
 
+    /**
+     * Adds the number to the box at its sorted place, unless it is missing, infinite, not above
+     * zero once shown as text, or its text is already listed. The set holds each listed number as
+     * read back from its text, so 24.001 counts as the "24" that is already there.
+     */
+    private static void addChoice(ChoiceBox<String> box, TreeSet<Double> values, StringConverter<Number> conv,
+            Number n) {
+        if (n == null || !(n.doubleValue() > 0) || Double.isInfinite(n.doubleValue())) {
+            return;
+        }
+        double v = conv.fromString(conv.toString(n)).doubleValue();
+        if (v > 0 && values.add(v)) {
+            box.getItems().add(values.headSet(v).size(), conv.toString(v));
+        }
+    }
+
     public void setListOutput(ListOutputHelper listOutput) {
         this.listOutput = listOutput;
     }
 
     /**
-     * After this, job changes no longer show in the boxes and picks no longer write to the job;
-     * the speed listener stays attached.
+     * After this, job changes no longer show in the boxes or add to their lists, and picks no
+     * longer write to the job; the speed listener stays attached.
      */
     void unbind() {
         Bindings.unbindBidirectional(cbSpeed.valueProperty(), job.getOutSpeed());
         Bindings.unbindBidirectional(cbFps.valueProperty(), job.getOutFps());
+        job.getOutSpeed().removeListener(speedAdder);
+        job.getOutFps().removeListener(fpsAdder);
     }
 }
